The current user's info lives only in memory on the application object. Many screens replace it after loading a profile or renaming, and several clear it to force a reload. A screen that is already open and shows part of that info, such as the name or balance, has no way to learn that the value was replaced or cleared, so it stays stale until it is rebuilt. Screens should be able to subscribe to changes of the current user's info, and to unsubscribe again, and be told every time a new value is stored or the value is cleared.

Today `BaseApplication` holds a single `userInfo` field with a plain setter and getter. The setter's only comment says the value is held in memory, null until set and lost on restart. Nothing happens beyond the assignment. Across the program the setter is called from many places. `HomeActivity`, `MainActivity` and `PersonInfoActivity` store freshly loaded data, and `ChangeNameActivity` stores an edited object. `ReservedPhoneActivity`, `SetPwdTwoActivity`, `CarryCashActivity`, `ConfirmRechargeActivity` and `CompanyImageActivity` store null, probably so that the next screen refetches. Any screen that read `getUserInfo()` earlier keeps what it read.

Take an example. Suppose `HomeActivity` is in the back stack, and a rename screen calls `setUserInfo` with an object whose name is now different. Under the present lines, the home screen still shows the old name when the user returns, unless it rereads in `onResume`. Likewise, after `setUserInfo(null)` from a recharge screen, an open screen keeps its cached profile and cannot know a reload is due. With the new lines, each registered listener gets `onUserInfoChanged` with the new object in the first case and with null in the second, right when the setter runs.

The natural home for this is the setter itself, because every writer already goes through `BaseApplication.getInstance().setUserInfo(...)`. I add a small nested interface `OnUserInfoChangedListener` with one method that takes the new `UserInfo`. I also add a list of listeners and public `addUserInfoListener` and `removeUserInfoListener` methods. After assigning the field, the setter walks the list and calls each listener. I considered having every screen poll `getUserInfo()` in `onResume`. That leaves the duty with each screen, and it does not help a screen that is visible while the change happens. I also considered broadcasting an intent. That is far heavier than needed for an in-process value and would add a second path that writers could forget.

The list is a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside its callback, and a plain `ArrayList` would throw during iteration then. Writes are rare, one per registration, so copy-on-write costs nothing worth noting. Registration uses `addIfAbsent`, so a screen that registers twice, say in both `onCreate` and `onStart`, is still told only once per change. A null listener is ignored on add and on remove, rather than failing later inside the setter where the fault would be hard to trace.

Notification happens every time the setter runs, even when the same object or null is stored again. `ChangeNameActivity` probably passes back the same instance after mutating it, so comparing references would swallow exactly the change that matters. Listeners run synchronously on the calling thread, in registration order. I say this in a comment so nobody assumes a main-thread hop. The writers probably call the setter from network callbacks already delivered on the main thread, but that still has to be checked per caller before a listener touches views. I do not call a new listener with the current value on registration. A screen that wants the present value can read `getUserInfo()` itself, and an implicit callback during `onCreate` would surprise callers.

There is one edge case in the lifecycle. The listener list is an instance field, like `userInfo`. If some code called `getInstance()` before `onCreate` ran, it received a separate object, and listeners added to it are lost once `onCreate` replaces `instance`. That matches how `userInfo` already behaves, and I leave it as is. Activities that register must remove themselves, typically in `onDestroy`, or the application object keeps them alive. The interface's comment states this.

Nothing existing changes for callers. `setUserInfo`, `getUserInfo` and `getInstance` keep their signatures and results. With no listeners registered, the setter behaves exactly as before, apart from an empty loop. The launch test that checks the application type is unaffected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. A registered listener receives the stored object and, after a clear, receives null. Registering the same listener twice yields one call per change. After removal, no call arrives. A listener that removes itself inside its callback neither throws nor stops the remaining listeners from being told.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatformConfig;
@@ -21,6 +23,16 @@
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     private UserInfo userInfo;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for screens that show parts of the current user's info and must refresh when
+     * another screen stores a new value or clears it. Register with addUserInfoListener and
+     * remove again with removeUserInfoListener, for example in onDestroy.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     public static BaseApplication getInstance(){
         if (instance == null){
@@ -51,6 +63,11 @@
     public void setUserInfo(UserInfo userInfo) {
         // Held only in memory: null until set, and lost when the process restarts.
         this.userInfo = userInfo;
+        // Every listener is told on the calling thread, in registration order, on each call,
+        // including when null is stored.
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     @Override
@@ -60,6 +77,27 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Registers a listener for changes of the current user's info. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addUserInfoListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addUserInfoListener. Safe to call from inside the callback.
+     */
+    public void removeUserInfoListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userInfoListeners.remove(listener);
     }
 
     @Override
